The status LEDs can show steady red, steady green, all off, or red, green or orange blinking, but there is no steady orange and no signal that swaps red and green. Callers that want either one would have to time the LED writes themselves. Please add both states. Steady orange should keep both LEDs lit. The alternating signal should light red and green in turn, one second each, and never both at once. The existing states must keep their order, timing and writes. Adding further blink patterns later should not mean copying another loop.

Today setLedState knows six states. The three steady ones, GREEN_ON, RED_ON and ALL_OFF, write their commands directly through setLED while holding the instance lock. The three blinking ones each create a Blinking task and pass it their own LedState as the AsyncTask parameter. Inside the task, doInBackground switches on that parameter and calls one of three near-identical methods: blinkingGreen, blinkingRed and blinkingOrange. Each method runs an optional setup write, then a loop that writes one group of commands, sleeps 1000 ms, writes a second group and sleeps 1000 ms again, until isCancelled() turns true or a sleep is interrupted.

The gap is plain from the enum: LedState has no value that keeps both LEDs on, and none that makes the colours take turns. ORANGE_BLINKING is the only state that lights both, and no state ever shows red while green is dark and then the reverse. A caller wanting either effect today would need its own timer thread calling setLedState(GREEN_ON) and setLedState(RED_ON) in turn. Each such call cancels any running blink and starts two su processes under the lock, so the caller would be rebuilding badly what Blinking already does.

The obvious way is to add two more enum values, a fourth blink method and two more switch cases. That would work, but it makes the duplication worse. The three existing loops differ only in which command strings they write before the loop and in each half of a cycle. Even the loop shape and the 1000 ms sleeps are repeated literally. A fourth copy would also copy the try/catch around the interrupted sleep and the isCancelled check, and it would be one more place to get the timing wrong.

So I rewrite Blinking around data instead of a switch. The task receives three arrays of command strings in its constructor: setup, firstHalf and secondHalf. It becomes an AsyncTask<Void, Void, Void>, and its single doInBackground runs setup once. It then loops over firstHalf, sleep, secondHalf, sleep while the task is not cancelled. It catches InterruptedException and prints it exactly as the three old methods did. A small private applyCommands inside the task calls setLED once per string, in order. The sleep length becomes a constant, BLINK_HALF_PERIOD_MS, set to 1000, so the 2 s cycle is stated once. For patterns without a setup step I add NO_COMMANDS, an empty array, rather than passing null and guarding against it.

setLedState then only has to describe patterns. A private startBlinking stores the new task in the blinking field and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment explaining why the serial executor is avoided moves there, because it now applies to every blink state and not only the green case where it used to sit. startBlinking is called only from inside the synchronized setLedState, so storing the field is still guarded by the same lock as before. The cancel-and-wait step at the top of setLedState stays as it is.

The existing blink states must map to exactly what they did before. GREEN_BLINKING becomes setup {LED_RED_OFF}, first half {LED_GREEN_OFF}, second half {LED_GREEN_ON}, which is the old blinkingGreen order. RED_BLINKING mirrors it with the colours swapped. ORANGE_BLINKING takes NO_COMMANDS as setup, {LED_GREEN_OFF, LED_RED_OFF} as its first half and {LED_GREEN_ON, LED_RED_ON} as its second. That keeps the old write order inside each half as well. The setup writes still run on the blink thread and not on the caller's thread, as they did when blinkingGreen and blinkingRed began with their setup setLED call.

The new steady state, ORANGE_ON, writes LED_GREEN_ON and then LED_RED_ON directly, like the other steady cases. No "other colour off first" step is needed, because both colours are being set. The existing steady cases keep their two setLED calls unchanged, so their behaviour is untouched.

RED_GREEN_ALTERNATING uses NO_COMMANDS as setup, {LED_GREEN_OFF, LED_RED_ON} as its first half and {LED_RED_OFF, LED_GREEN_ON} as its second. The order inside each half matters. The colour going dark is written before the colour coming on, so the moment between the two writes shows neither LED rather than both. The request is that both are never lit together. No setup is needed: if the previous state was ORANGE_ON or ORANGE_BLINKING, the first half switches green off before switching red on, and from then on exactly one colour is lit at a time.

Take an example on a device whose board is rk30sdk and whose model is not VI.r4. Under the new lines, setLedState(RED_GREEN_ALTERNATING) first writes "echo 0 > /sys/class/leds/ksp0630:green/brightness" and then "echo 255 > /sys/class/leds/ksp0630:red/brightness". After 1000 ms it writes "echo 0 > /sys/class/leds/ksp0630:red/brightness" and "echo 255 > /sys/class/leds/ksp0630:green/brightness", then repeats until the next state change. Under the present lines that call does not compile, because the value does not exist. On the GPIO fallback, setLedState(ORANGE_ON) writes "echo 0 > /sys/class/gpio/gpio162/value" and then "echo 0 > /sys/class/gpio/gpio164/value", since 0 means on there. setLedState(GREEN_BLINKING) on a VI.r4 writes the standby path to 0 once, then alternates the work path between 0 and 255 every 1000 ms, the same as today.

Cancellation keeps working as before because nothing about locking changes. applyCommands is deliberately not synchronized, so each command remains its own setLED call under the instance lock. setLedState can therefore still take the lock between the two writes of an orange or alternating half, just as it could between the two setLED calls in the old blinkingOrange. Once it has called cancel(true), the blink thread is interrupted. Its next setLED returns at the isInterrupted check without writing, and its next Thread.sleep throws, which ends the loop. A half-finished half-cycle is simply dropped. The new steady state written by setLedState is then final, and it is not overwritten by a stale blink write.

The enum values are appended after ALL_OFF rather than placed beside their relatives. Ordinals of the first six values stay where they are in case anything compares or stores them. Every existing call site still compiles: the fragments pass RED_BLINKING, RED_ON and GREEN_ON, and the device test passes GREEN_ON, RED_ON, ALL_OFF and GREEN_BLINKING, all of which still exist and produce the same writes. Nothing outside the file constructs Blinking, since it is a private inner class, so changing its type parameters and constructor is safe. I also correct the class comment, which says the task toggles the LEDs, and the comment about the task setting its own starting LEDs. I remove the comment saying that only the three blink states reach the task, since the task no longer sees a state at all.

A test for this, alongside the existing device jobs test, should call setLedState(ORANGE_ON) and check that both LEDs are lit. It should call setLedState(RED_GREEN_ALTERNATING), wait a few seconds, and check that the colours take turns. Switching from the alternating state to GREEN_ON should leave green steady and red off with no later stray write. Going from ORANGE_ON to RED_GREEN_ALTERNATING should show red alone first. The existing cases of GREEN_BLINKING followed by another state remain a useful check that the cancellation path still stops the generic loop.

One thing I leave alone is the busy wait on isCancelled() at the top of setLedState. It ends right after cancel(true) and is outside this feature. I also keep starting one su process per command, because the write mechanism is not what this change is about.

@@ -3,7 +3,8 @@
  * command strings are chosen once, when the class loads, from Build.MODEL and then Build.BOARD,
  * giving three hardware variants. The single shared instance's setLedState first stops any running
  * blink task. It then either writes a steady state directly or starts a Blinking task, which
- * toggles the LEDs every second until it is cancelled. Orange means both LEDs switched together.
+ * switches between two groups of LED writes every second until it is cancelled. Orange means both
+ * LEDs switched together, steady or blinking; the alternating state swaps red and green instead.
  * setLedState and setLED share the instance lock, which keeps shell writes from the caller and
  * from the blink thread from overlapping.
  */
@@ -19,6 +20,11 @@
 {
     public static final String MODEL_VI_R4 = "VI.r4";
 
+    /**
+     * Time each half of a blink cycle lasts, so every blinking state runs a 2 s cycle.
+     */
+    private static final long BLINK_HALF_PERIOD_MS = 1000;
+
     private static LedControl myInstance;
 
     /**
@@ -29,6 +35,11 @@
     private static final String LED_GREEN_OFF;
     private static final String LED_RED_ON;
     private static final String LED_RED_OFF;
+
+    /**
+     * Passed as the setup of blink patterns that need no writes before their loop starts.
+     */
+    private static final String[] NO_COMMANDS = new String[0];
 
     /**
      * Holds the running blink task, or null when the LEDs are steady, so the next state change can
@@ -108,8 +119,13 @@
         }
     }
 
+    /**
+     * The first six values keep their order; new states go at the end. ORANGE_ON holds both LEDs
+     * on. RED_GREEN_ALTERNATING lights red and green in turn, one second each, never both at once.
+     */
     public enum LedState {
-        RED_ON, RED_BLINKING, GREEN_ON, GREEN_BLINKING, ORANGE_BLINKING, ALL_OFF
+        RED_ON, RED_BLINKING, GREEN_ON, GREEN_BLINKING, ORANGE_BLINKING, ALL_OFF,
+        ORANGE_ON, RED_GREEN_ALTERNATING
     }
 
     public synchronized void setLedState(LedState state) {
@@ -123,29 +139,42 @@
             blinking = null;
         }
         // Steady states switch the other colour off first. The blink states only store a new task,
-        // which sets its own starting LEDs.
+        // which writes its own starting LEDs.
         switch(state) {
             case GREEN_ON:
                 setLED(LED_RED_OFF);
                 setLED(LED_GREEN_ON);
                 break;
             case GREEN_BLINKING:
-                blinking = new Blinking();
-                // The thread pool executor keeps this endless loop off the default serial
-                // executor, where other tasks would otherwise wait behind it.
-                blinking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LedState.GREEN_BLINKING);
+                startBlinking(new String[] {LED_RED_OFF},
+                        new String[] {LED_GREEN_OFF},
+                        new String[] {LED_GREEN_ON});
                 break;
             case RED_ON:
                 setLED(LED_GREEN_OFF);
                 setLED(LED_RED_ON);
                 break;
             case RED_BLINKING:
-                blinking = new Blinking();
-                blinking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LedState.RED_BLINKING);
+                startBlinking(new String[] {LED_GREEN_OFF},
+                        new String[] {LED_RED_OFF},
+                        new String[] {LED_RED_ON});
+                break;
+            case ORANGE_ON:
+                setLED(LED_GREEN_ON);
+                setLED(LED_RED_ON);
                 break;
             case ORANGE_BLINKING:
-                blinking = new Blinking();
-                blinking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LedState.ORANGE_BLINKING);
+                // No setup step is needed because both colours are written on every half-cycle.
+                startBlinking(NO_COMMANDS,
+                        new String[] {LED_GREEN_OFF, LED_RED_OFF},
+                        new String[] {LED_GREEN_ON, LED_RED_ON});
+                break;
+            case RED_GREEN_ALTERNATING:
+                // Each half switches one colour off before the other on, so both are never lit
+                // together, whatever the previous state left on.
+                startBlinking(NO_COMMANDS,
+                        new String[] {LED_GREEN_OFF, LED_RED_ON},
+                        new String[] {LED_RED_OFF, LED_GREEN_ON});
                 break;
             case ALL_OFF:
                 setLED(LED_GREEN_OFF);
@@ -154,74 +183,57 @@
         }
     }
 
-    private class Blinking extends AsyncTask<LedState, Void, Void>
+    /**
+     * Only called from setLedState, under its lock. The thread pool executor keeps the endless blink
+     * loop off the default serial executor, where other tasks would otherwise wait behind it.
+     */
+    private void startBlinking(String[] setup, String[] firstHalf, String[] secondHalf) {
+        blinking = new Blinking(setup, firstHalf, secondHalf);
+        blinking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the setup commands once, then the first half's commands, waits, the second half's
+     * commands, waits, and repeats, giving a 2 s cycle. The loop ends at the next check after
+     * cancellation, or when an interrupted sleep throws.
+     */
+    private class Blinking extends AsyncTask<Void, Void, Void>
     {
+        private final String[] setup;
+        private final String[] firstHalf;
+        private final String[] secondHalf;
+
+        Blinking(String[] setup, String[] firstHalf, String[] secondHalf)
+        {
+            this.setup = setup;
+            this.firstHalf = firstHalf;
+            this.secondHalf = secondHalf;
+        }
+
         @Override
-        protected Void doInBackground(LedState... params)
+        protected Void doInBackground(Void... params)
         {
-            // Only the three blink states reach this task; any other value falls through, and the
-            // task ends at once.
-            switch(params[0]) {
-                case GREEN_BLINKING:
-                    blinkingGreen();
-                    break;
-                case RED_BLINKING:
-                    blinkingRed();
-                    break;
-                case ORANGE_BLINKING:
-                    blinkingOrange();
-                    break;
-            }
-            return null;
-        }
-
-        /**
-         * Red is switched off once, then green is off for 1 s and on for 1 s, giving a 2 s cycle.
-         * The loop ends at the next check after cancellation, or when an interrupted sleep throws.
-         */
-        private void blinkingGreen() {
             try {
-                setLED(LED_RED_OFF);
+                applyCommands(setup);
                 while(!isCancelled()) {
-                    setLED(LED_GREEN_OFF);
-                    Thread.sleep(1000);
-                    setLED(LED_GREEN_ON);
-                    Thread.sleep(1000);
+                    applyCommands(firstHalf);
+                    Thread.sleep(BLINK_HALF_PERIOD_MS);
+                    applyCommands(secondHalf);
+                    Thread.sleep(BLINK_HALF_PERIOD_MS);
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-        }
-
-        private void blinkingRed() {
-            try {
-                setLED(LED_GREEN_OFF);
-                while(!isCancelled()) {
-                    setLED(LED_RED_OFF);
-                    Thread.sleep(1000);
-                    setLED(LED_RED_ON);
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            return null;
         }
 
         /**
-         * No setup step is needed here because both colours are written on every half-cycle.
+         * One setLED call per command, in order. It takes no lock of its own, so after a
+         * cancellation the rest of a half is skipped by setLED rather than written.
          */
-        private void blinkingOrange() {
-            try {
-                while(!isCancelled()) {
-                    setLED(LED_GREEN_OFF);
-                    setLED(LED_RED_OFF);
-                    Thread.sleep(1000);
-                    setLED(LED_GREEN_ON);
-                    setLED(LED_RED_ON);
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        private void applyCommands(String[] commands) {
+            for (String command : commands) {
+                setLED(command);
             }
         }
     }
